Someone watching a download through its record can learn how many bytes have arrived and what fraction that is, but not how fast the transfer is going or how long it will still take. Any screen that wants to show this has to do its own timing. The record should offer the current transfer rate in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. Time spent paused or failed must not distort the figures, and a stalled transfer must not keep reporting its old rate. Existing results stay as they are.

The record holds the expected size, the received size and the state, and that is all it knows about a transfer. `setCurrentSize` simply overwrites the previous count, so the moment at which bytes arrive is lost. From a single reading nobody can tell a fast download from one that is crawling. An observer could keep its own clock and compare readings, but each observer would then repeat that work and would have to guess when a download was interrupted.

The record is the natural place to measure, because every received byte already passes through it. The worker calls `setCurrentSize` with the old count plus the bytes just read, and it sets the count to 0 after a failure. So I can take the samples inside that setter without asking the worker to do anything new. The call keeps its signature, and `this.currentSize` still ends up holding exactly the value passed in.

The simplest alternative is an average over the whole download: bytes so far divided by time since the start. I reject it because it reacts slowly when the network changes, and because bytes counted before a pause would be mixed with time after it. The opposite extreme, a rate for each single report, jumps about with the buffer size and thread scheduling. A window of about one second sits between the two and needs only a rate, a start time, a start size and a flag.

For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can move the wall clock during a download and produce a negative or absurd interval. `TimeUnit` gives the window length and the conversion to seconds in readable form. The rate is calculated in `double` and then cut to a `long`, and division happens only once the elapsed time has reached the window length, so a zero divisor cannot occur.

The first report in the downloading state only opens the window and produces no rate. I prefer that to opening it when the state changes, because the time needed to connect would then count as transfer time and make the first figure too low. The price is that the bytes of that first report serve as the baseline and are not counted towards speed. For a display figure that is a good trade.

Take an expected size of 10485760. The first report sets the count to 65536, and exactly one second later another sets it to 589824. Today the record can only say that 589824 bytes are there. With the window, 524288 bytes arrived in one second, so the rate is 524288. There are 9895936 bytes left, which is 18.875 seconds, and the estimate rounds up to 19. A report at 0.4 seconds in between leaves the rate at 0 and the estimate at -1, because the first window is not complete.

A stall needs separate care. If only `setCurrentSize` updated the rate, a connection that stops delivering would show its last good speed for ever. The getter therefore checks the age of the open window. Suppose the next window starts at 589824, the count reaches 720896, and then nothing more comes. A read four seconds after the window opened gives 131072 bytes over four seconds, or 32768 per second, and 298 seconds left for the remaining 9764864 bytes. If no byte at all has arrived since the window opened, an overdue read gives 0. A connection that delivers less than one report per second can therefore flip between a small rate and 0, which I accept.

State changes are the other source of distortion. `setDownloadState` only assigns the field now, so a pause followed by a resume would look like one long, slow interval. Any real change of state has to discard the measurement. Setting the same state again must not do so, because the worker may repeat the downloading state while it notifies observers, and that would restart the window each time. Outside the downloading state a size report also clears the measurement instead of feeding it, so it makes no difference whether the failure path sets the count or the state first. I rely on `DownloadManager.STATE_DOWNLOADING`, which the manager already compares this record's state against; its access level is probably the same as that of `STATE_NONE`, which this class uses.

A count that goes down means a restart, not negative progress. In that case the measurement is cleared, and the following report opens a new window. This covers the reset to 0 after an error even if the state has not yet changed.

`setDownloadState` has no lock at present, unlike `getDownloadState` next to it. Once it clears two fields that the worker also writes, it has to take the same lock, otherwise a reader could see the rate already cleared and the window still open. The noticeable effect is that the setter can now wait briefly while another synchronized call on the same record finishes. It also makes a new state reliably visible to the synchronized getter.

The estimate must separate "finished" from "unknown". A size of 0 or below means the total is not known, and the answer is -1 through a named constant. When all expected bytes are there, the answer is 0 whatever the rate or state. When bytes are missing but the rate is 0, as in a pause or before the first full window, the answer is -1 again. Rounding up avoids announcing zero seconds while data is still outstanding. I keep both values as plain numbers, since wording and units belong to the screen that shows them.

Tests should pin down the boundaries that need no long waiting: a fresh record gives a rate of 0 and an estimate of -1, and a record whose count equals its size gives 0. With short sleeps they can also check that a rate above 0 appears after a full window, that it returns to 0 when the state changes or the count shrinks, that repeating the same state keeps it, and that it drops when reports stop. Timed assertions should use generous ranges rather than exact rates. Setting the expected size writes a preference, so such tests need a working preference store.

@@ -3,14 +3,23 @@
  * name, file path, URL, expected and received byte counts, and state. clone derives it from an
  * AppInfo and places the file at the download dir plus the name plus .apk. It falls back to a size
  * saved in shared preferences when the AppInfo has none. Most accessors are synchronized because
- * the worker thread updates sizes and state while other threads read them.
+ * the worker thread updates sizes and state while other threads read them. The received-size
+ * reports are also timed, which gives the current transfer rate and the estimated time left.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp;
 
 import com.zendalia.sdk.ad.asdkBase.common.utils.HjAdFileUtils;
 import com.zendalia.sdk.ad.asdkBase.common.utils.HjUIUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadInfo {
+
+    /** Returned by getRemainingSeconds when the time left cannot be estimated. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Shortest time over which a transfer rate is measured.
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private String id;
     private String appName;
@@ -21,6 +30,12 @@
     private long appSize = 0;
     private int downloadState = DownloadManager.STATE_NONE;
     private long currentSize = 0;
+
+    // Rate of the last complete window in bytes per second, and the start of the open window.
+    private long downloadSpeed = 0;
+    private boolean speedWindowOpen = false;
+    private long speedWindowStartTime = 0;
+    private long speedWindowStartSize = 0;
 
     public DownloadInfo() {
         super();
@@ -64,6 +79,35 @@
         return 0;
     }
 
+    /**
+     * Current transfer rate in bytes per second. Returns 0 when the download is not running or
+     * has not been measured for a full window yet.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (!speedWindowOpen) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - speedWindowStartTime;
+        // An overdue window means that reports have stopped coming in, so the last rate is stale.
+        return elapsed < SPEED_WINDOW_NANOS ? downloadSpeed : bytesPerSecond(currentSize, elapsed);
+    }
+
+    /**
+     * Estimated seconds until all bytes are received, rounded up. Returns REMAINING_UNKNOWN while
+     * the size or the transfer rate is unknown.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (appSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = appSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        return speed <= 0 ? REMAINING_UNKNOWN : (remaining + speed - 1) / speed;
+    }
+
     public synchronized String getUrl() {
         return url;
     }
@@ -94,6 +138,8 @@
     }
 
     public synchronized void setCurrentSize(long currentSize) {
+        // Must run first: it compares the new size with the previous one.
+        sampleSpeed(currentSize);
         this.currentSize = currentSize;
     }
 
@@ -101,7 +147,39 @@
         return downloadState;
     }
 
-    public void setDownloadState(int downloadState) {
+    public synchronized void setDownloadState(int downloadState) {
+        // Time spent paused or failed must not count, so a change of state restarts the measuring.
+        if (this.downloadState != downloadState) {
+            resetSpeed();
+        }
         this.downloadState = downloadState;
     }
+
+    // The private helpers below are only called with the lock held.
+    private void sampleSpeed(long newSize) {
+        if (downloadState != DownloadManager.STATE_DOWNLOADING || newSize < currentSize) {
+            resetSpeed();
+            return;
+        }
+        long now = System.nanoTime();
+        if (speedWindowOpen) {
+            long elapsed = now - speedWindowStartTime;
+            if (elapsed < SPEED_WINDOW_NANOS) {
+                return;
+            }
+            downloadSpeed = bytesPerSecond(newSize, elapsed);
+        }
+        speedWindowOpen = true;
+        speedWindowStartTime = now;
+        speedWindowStartSize = newSize;
+    }
+
+    private long bytesPerSecond(long size, long elapsedNanos) {
+        return (long) ((size - speedWindowStartSize) * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+    }
+
+    private void resetSpeed() {
+        downloadSpeed = 0;
+        speedWindowOpen = false;
+    }
 }
